The note judge handles modes 0 and 2 in two separate branches that repeat the same work: skipping "null" keys, looking up the channel tile, choosing the flash background by the "m" key and playing the note's sound. Any change to how a judged note is flashed or sounded must be made twice and kept in step by hand. The mode 2 visibility test is also one long three-part condition that is hard to read or check against the screen bounds. The judge should be reorganised around a single judging path, with the visibility rule stated readably. Behaviour in every mode must stay exactly as it is.

Today `run` reads the mode from `MyApplication` and then splits into two branches. Each branch checks separately that the key at `judgeIndex` is not the text "null". Each looks up `judgedTile` from `channelTiles` by the note's channel. Each then picks background 2130837523 or 2130837667 depending on whether the tile's key contains "m", and plays the sound found through `soundIds` and `noteKeys`. The only real differences are small. Mode 0 always flashes and posts a `TileResetRunnable`. Mode 2 records `lastTile`, asks whether the tile overlaps the scrolled screen area, and either hands it to `onTileVisible` or flashes it, adds 100 to the score, updates `scoreText`, plays it and posts a `TileResetDelayRunnable`. In both modes `judgeIndex` is then incremented.

The duplication is the weakness. The flash choice and the sound lookup, with its three-line cast chain, appear twice, and so does the "null" check. The reset runnables mirror the same "m" split with their own resource ids. A maintainer who touches the flash logic has to find both copies and keep them identical. The visibility test is written as a single parenthesised expression that repeats `handler.activity.judgedTile` and `handler.activity.scrollOffset` six times each. That makes the three cases hard to tell apart.

I want one path through `run`. The "null" check and the tile lookup happen once, under a condition that only lets modes 0 and 2 through. Inside it, a plain `if (mode == 0)` / `else` holds only what truly differs. The shared flashing moves into a private `flashJudgedTile` and the shared sound into a private `playJudgedNote`. The visibility rule moves into a private `isTileVisible(TextView)` that names its three cases: crossing the left edge, crossing the right edge, and lying inside.

I am keeping the two reset runnables as they are. Mode 0 still posts `TileResetRunnable` and mode 2 still posts `TileResetDelayRunnable`, both with `this` and a 100 ms delay. Both read `noteJudge.handler.activity`, so the `handler` field and the constructor stay untouched. Merging the two runnables would reach into other classes, and that is outside this job.

A tempting alternative is to pull the mode 2 scoring into a helper too. But the score update, the `scoreText` text and the comment about weighing 100 against 80 per counted note belong to mode 2 alone. Hiding them behind a name would not remove any duplication. They stay inline in the `else` branch, between the flash and the sound, in the same order as now.

I am also careful about order and short-circuiting. The new outer condition is `(mode == 0 || mode == 2) && !...equals("null")`. For any other mode it never reads `noteKeys`, just as today, where mode 1 falls through both branches untouched. For mode 0 the order is unchanged: set `judgedTile`, flash, play, post the reset. For mode 2 it is: set `judgedTile`, set `lastTile`, test visibility, then either call `onTileVisible` when `busy` is false or flash, score, play and post. The `busy` guard and its comment stay exactly where they are. `getMode` is now read once into a local instead of up to twice. That is probably a plain getter, so this should not matter, though it is worth a glance in `MyApplication`.

The visibility helper keeps the original bounds exactly. `crossesLeftEdge` is `left <= scrollOffset && right > scrollOffset`. `crossesRightEdge` is `left < scrollOffset + screenWidth && right >= scrollOffset + screenWidth`. `liesInside` is `left > scrollOffset && right < screenWidth + scrollOffset`. The result is their OR. I deliberately do not tidy this into a simpler overlap test such as `left < scrollOffset + screenWidth && right > scrollOffset`. The two agree for ordinary tiles, but I do not want to argue about corner cases like zero-width views in a change that promises identical behaviour. `screenWidth` still comes from a fresh `DisplayMetrics` filled by `getDefaultDisplay().getMetrics`, so the `DisplayMetrics` import remains in use.

Take scrollOffset 500 and a width of 1080, as in the existing comment. A tile spanning 400 to 600 makes the first clause true today, since 400 <= 500 and 600 > 500. In the helper, `crossesLeftEdge` is true for the same reason, so the tile still goes to `onTileVisible` if not busy. A tile starting at 1600 fails all three clauses today: 1600 <= 500 is false, 1600 < 1580 is false, and 1600 > 500 holds but any right edge is at least 1600, which is not below 1580. The helper evaluates the same comparisons, so the tile is still flashed, scored at 100, played and scheduled for reset.

For a mode 0 note whose key is "null", today the inner check fails and only `judgeIndex` moves. In the new code the combined condition fails on its second half, the block is skipped, and `judgeIndex` moves the same way. For a mode 0 note whose tile key contains "m", both versions set 2130837523, play the note's sound with a second argument of 0, and post `TileResetRunnable` after 100 ms.

The comments need care. The comment about "m" keys having their own flash background moves onto `flashJudgedTile`, and "the later reset runnable" becomes plural, since both runnables follow the split. The worked example about scrollOffset 500 moves onto the visibility helper. The "null" comment moves to the combined condition and now also says that only modes 0 and 2 judge notes. The header comment of the class still describes the behaviour truthfully, so it stays. The closing comment about `judgeIndex` reaching `noteTotal` also remains true.

The brace structure works out neatly. The mode-specific bodies sit at the same depth as before, so the `busy` block, the score lines, the mode 2 reset post and the closing braces need no re-indenting. Only the branch headers change: the old `else if (myApplication.getMode() == 2)` and its inner "null" check become a plain `else` under the shared condition.

A test should pin down the observable sequence for each mode rather than the structure. In mode 0 with an ordinary key, it should see one background change, one `playSound` and one posted reset. A "null" key should only advance `judgeIndex`. In mode 2, a tile at 400–600 with scrollOffset 500 and `busy` false should call `onTileVisible` without changing the score. A tile at 1600 should add exactly 100, set the score text, and play once. Mode 1 should touch nothing but `judgeIndex`. The three-clause visibility rule itself is worth checking at the boundaries: a tile whose left edge equals scrollOffset, and one whose right edge equals scrollOffset plus the width.

@@ -25,56 +25,31 @@
 		// Judge state for game mode
 		MyApplication myApplication = (MyApplication)handler.activity.getApplication();
 
-		if (myApplication.getMode() == 0)
+		int mode = myApplication.getMode();
+
+		// Only modes 0 and 2 judge notes. Keys stored as the text "null" have no tile or sound and
+		// only advance judgeIndex.
+		if ((mode == 0 || mode == 2)
+				&& !((String)handler.activity.noteKeys.get(handler.activity.judgeIndex)).equals("null"))
 		{
-			// Keys stored as the text "null" have no tile or sound and only advance judgeIndex.
-			if (!((String)handler.activity.noteKeys.get(handler.activity.judgeIndex)).equals("null"))
+			// Look up the channel tile of the note being judged
+			handler.activity.judgedTile = ((TextView)handler.activity.channelTiles.get(handler.activity.noteChannels.get(handler.activity.judgeIndex)));
+
+			if (mode == 0)
 			{
-				// Check for the last clicking note
-				handler.activity.judgedTile = ((TextView)handler.activity.channelTiles.get(handler.activity.noteChannels.get(handler.activity.judgeIndex)));
+				flashJudgedTile();
 
-				// Keys containing "m" use their own flash background, and the later reset runnable
-				// follows the same split.
-				if (((String)handler.activity.tileKeys.get(handler.activity.judgedTile)).contains("m"))
-				{
-					handler.activity.judgedTile.setBackgroundResource(2130837523);
-				}
-				else
-				{
-					handler.activity.judgedTile.setBackgroundResource(2130837667);
-				}
-
-				handler.activity.playSound(((Integer)handler.activity.soundIds.get(handler.activity.noteKeys
-						.get((Integer)handler.activity.judgeIndex)))
-						.intValue(), 0);
+				playJudgedNote();
 
 				// Change back after a short delay
 				handler.activity.playHandler.postDelayed(new TileResetRunnable(this), 100);
 			}
-		}
-		else if (myApplication.getMode() == 2)
-		{
-			if (!((String)handler.activity.noteKeys.get(handler.activity.judgeIndex)).equals("null"))
+			else
 			{
-				// get the final note
-				handler.activity.judgedTile = ((TextView)handler.activity.channelTiles.get(handler.activity.noteChannels.get(handler.activity.judgeIndex)));
-
 				handler.activity.lastTile = handler.activity.judgedTile;
 
 				// Judge whether the tile lies in the visible scroll range
-				DisplayMetrics dm = new DisplayMetrics();
-				handler.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-
-				// A tile counts as visible if it crosses the left edge, crosses the right edge, or
-				// lies inside. With scrollOffset 500 and width 1080, a tile spanning 400 to 600
-				// counts, but one starting at 1600 does not.
-				if ((handler.activity.judgedTile.getLeft() <= handler.activity.scrollOffset && handler.activity.judgedTile
-						.getRight() > handler.activity.scrollOffset)
-						|| (handler.activity.judgedTile.getLeft() < handler.activity.scrollOffset + screenWidth && handler.activity.judgedTile
-								.getRight() >= handler.activity.scrollOffset + screenWidth)
-						|| (handler.activity.judgedTile.getLeft() > handler.activity.scrollOffset && handler.activity.judgedTile
-								.getRight() < screenWidth + handler.activity.scrollOffset))
+				if (isTileVisible(handler.activity.judgedTile))
 				{
 					// While busy is true, a visible tile gets no handling here at all.
 					if (handler.activity.busy == false)
@@ -85,24 +60,14 @@
 				else
 				{
 					// change color of the judged tile
-
-					if (((String)handler.activity.tileKeys.get(handler.activity.judgedTile)).contains("m"))
-					{
-						handler.activity.judgedTile.setBackgroundResource(2130837523);
-					}
-					else
-					{
-						handler.activity.judgedTile.setBackgroundResource(2130837667);
-					}
+					flashJudgedTile();
 
 					// Each off-screen tile adds 100, the amount GameOverRunnable weighs against 80
 					// per counted note.
 					handler.activity.score = handler.activity.score + 100;
 					handler.activity.scoreText.setText("总得分    " + handler.activity.score);
 
-					handler.activity.playSound(((Integer)handler.activity.soundIds.get(handler.activity.noteKeys
-							.get((Integer)handler.activity.judgeIndex)))
-							.intValue(), 0);
+					playJudgedNote();
 
 					// Change back the color
 					handler.activity.playHandler.postDelayed(new TileResetDelayRunnable(this), 100);
@@ -117,4 +82,45 @@
 		// have run.
 		handler.activity.judgeIndex = handler.activity.judgeIndex + 1;
 	}
+
+	// Keys containing "m" use their own flash background, and the later reset runnables follow
+	// the same split.
+	private void flashJudgedTile()
+	{
+		if (((String)handler.activity.tileKeys.get(handler.activity.judgedTile)).contains("m"))
+		{
+			handler.activity.judgedTile.setBackgroundResource(2130837523);
+		}
+		else
+		{
+			handler.activity.judgedTile.setBackgroundResource(2130837667);
+		}
+	}
+
+	// Plays the sound stored for the key of the note at judgeIndex.
+	private void playJudgedNote()
+	{
+		handler.activity.playSound(((Integer)handler.activity.soundIds.get(handler.activity.noteKeys
+				.get((Integer)handler.activity.judgeIndex)))
+				.intValue(), 0);
+	}
+
+	// A tile counts as visible if it crosses the left edge, crosses the right edge, or lies inside
+	// the screen area starting at scrollOffset. With scrollOffset 500 and width 1080, a tile
+	// spanning 400 to 600 counts, but one starting at 1600 does not.
+	private boolean isTileVisible(TextView tile)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		handler.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+
+		boolean crossesLeftEdge = tile.getLeft() <= handler.activity.scrollOffset
+				&& tile.getRight() > handler.activity.scrollOffset;
+		boolean crossesRightEdge = tile.getLeft() < handler.activity.scrollOffset + screenWidth
+				&& tile.getRight() >= handler.activity.scrollOffset + screenWidth;
+		boolean liesInside = tile.getLeft() > handler.activity.scrollOffset
+				&& tile.getRight() < screenWidth + handler.activity.scrollOffset;
+
+		return crossesLeftEdge || crossesRightEdge || liesInside;
+	}
 }
